BaseFragment calls lazyLoad, onVisible and onInvisible purely from resume and pause. A fragment that is resumed while hidden therefore loads its data and is told it is visible. Switching fragments with hide and show tells neither side anything, and the same holds for fragments nested in the one being switched.

These hooks should follow what the user can actually see, through hide and show and through BaseFragment parents, without repeated notifications. lazyLoad should still run once per instance, at the first real appearance. Subclasses should also be able to ask whether they are currently on screen.

Today onResume does two things after calling super: it runs lazyLoad if lazyLoaded is still false, and it calls onVisible. onPause calls onInvisible without any condition. The hooks therefore describe the resumed state, although their names describe visibility. The two agree only as long as a fragment leaves the screen by being paused.

They stop agreeing with hide and show transactions. Hiding a fragment makes its view disappear but leaves the fragment resumed, so neither onPause nor onResume runs. The platform reports this through onHiddenChanged, which the base class does not handle in the lifecycle code I am replacing. The result is wrong in both directions: a hidden fragment that gets resumed is told it is visible, and a fragment that is hidden while resumed is told nothing until the next pause.

A concrete case is a fragment that is added and hidden before its first resume. Under the present lines onResume finds lazyLoaded equal to false, sets it to true, calls lazyLoad and then onVisible, all while the user sees something else. When the fragment is finally shown, no hook runs. With the new logic, onResume sets resumed to true, but isHidden is also true, so the computed visibility is false. That equals the stored visibleToUser, and the method returns. When the fragment is shown, the computed value becomes true, lazyLoad runs and onVisible follows.

The second case is a fragment that is on screen, gets hidden, and then has its activity paused. Today nothing happens at the hide, and onInvisible arrives only with the pause. In the new version the hide turns visibleToUser from true to false and calls onInvisible at once. The later pause computes false again, finds no change and stays silent. If the activity then resumes while the fragment is still hidden, the result is still false, so onVisible does not run either.

I want one place that decides, instead of extra conditions in each callback. updateVisibility computes the current answer from the resumed flag, the fragment's own isHidden and its ancestors, compares it with the last reported answer, and calls a hook only on a difference. onResume, onPause and onHiddenChanged merely trigger it. Because the comparison absorbs duplicates, it does not matter whether a single change reaches a fragment by more than one route, for example from the fragment library and from its parent.

The obvious smaller alternative is to call onVisible or onInvisible straight from onHiddenChanged, based on its parameter. That would report a fragment as visible when it is shown while its activity is paused, and the following resume would report it again. It would also leave the early lazyLoad in place, since onResume would still ignore the hidden state. Reading isHidden at the moment of the decision also covers a fragment whose hidden state is restored after recreation, because no callback has to arrive first.

I keep a separate resumed flag instead of asking the library for its own resumed state. The flag is set just after super.onResume and cleared just after super.onPause, so its value at each decision is plain from this class. It also keeps the hooks at the point in those callbacks where they run today. For a fragment that is never hidden and has no hidden BaseFragment above it, each resume still gives lazyLoad on the first occasion and then onVisible, and each pause still gives onInvisible.

Nested fragments need their own handling. When a parent is hidden, its children remain resumed, and their own hidden flag may well be false. Each fragment therefore walks up parentFragment and treats a hidden BaseFragment anywhere above it as hiding it too. In the other direction, a fragment whose visibility changes asks its nested fragments to decide again. Otherwise a child would have the right answer available but no occasion to compute it.

The walk deliberately ignores hidden parents that are not BaseFragment. Such a parent has no code that passes the news down, and whether the library does so probably depends on its version. If I counted its hidden state without a reliable signal when it is shown again, a child could stay silent for good and never run lazyLoad. Leaving it out of the walk means the new ancestor check cannot suppress a hook on account of such a parent. Passing through a plain container is different: if a BaseFragment sits above it, the downward notification goes through the container's child manager and reaches the BaseFragment children inside.

Order matters on the way down. When a fragment appears, it runs lazyLoad and onVisible before its children are notified, so the parent's data setup comes first. When it disappears, the children get onInvisible before the parent does. This is the usual order of resume and pause for nested fragments. In an ordinary resume the children have not set their own resumed flag yet, so the notification from the parent changes nothing and their own onResume does the work.

childFragmentManager throws if the fragment has no host, so I only touch it once a change has been found. A change to visible needs resumed to be true, and a change to invisible happens at the hide or during onPause, so the fragment is attached in both situations. For plain children found during the descent I check isAdded before asking for their manager. A hide or show that arrives before the first onResume finds resumed equal to false and ends before reaching that point.

lazyLoaded keeps its meaning and its guard. It is still set before lazyLoad is called, so a lazyLoad that throws is not retried, and it is still never reset when a view is recreated. Only the moment moves, from the first resume to the first appearance. The comment on the flag, and the summary at the top that describes the hooks in terms of onResume and onPause, become false and have to be rewritten. The new isUserVisible query returns the same stored value that drives the hooks, so it is already true inside lazyLoad and onVisible and already false inside onInvisible.

Subclasses are the part that needs care. BaseBleFragment overrides lazyLoad and MessagesFragment overrides onInvisible, so both will be called at the new moments if they are ever hidden, which is the intended difference. MeasureHistoryFragment overrides onPause, and it has to reach super as the platform already demands. Any subclass that overrides onHiddenChanged must call super as well, and one that already refreshes there may now do the work twice through onVisible. That still has to be checked across the program.

A test should pin the sequence of hooks and not just their counts. A fragment resumed while hidden records nothing, showing it records lazyLoad then onVisible, hiding it records onInvisible, and a pause after that adds nothing. Showing it again must give onVisible without a second lazyLoad. For nesting, hiding a parent must give the child's onInvisible before the parent's, also with a plain Fragment between the two. A child that is itself hidden must stay silent when its parent is shown.

@@ -2,9 +2,11 @@
  * Base fragment that fixes the hook order across the lifecycle: onCreate runs initExtras,
  * initParams and onPostCreate; onCreateView inflates getLayoutId into rootView; onViewCreated
  * builds the loading popup, then runs onSetup, initView, initData, bindEvents and initListeners.
- * onResume triggers lazyLoad once per fragment instance and onVisible on every resume, while
- * onPause calls onInvisible. The toast and tip helpers go through the host activity and do nothing
- * when detached.
+ * lazyLoad, onVisible and onInvisible follow what the user can see: a fragment counts as visible
+ * while it is resumed and neither it nor a BaseFragment above it is hidden. onVisible and
+ * onInvisible therefore alternate, across resume and pause as well as hide and show, and lazyLoad
+ * runs once per fragment instance, just before the first onVisible. The toast and tip helpers go
+ * through the host activity and do nothing when detached.
  */
 package app.base
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zaltavia.android.R
 import com.zaltavia.android.callback.CompleteCallback
 import com.zaltavia.android.utils.UiUtils
@@ -36,10 +39,22 @@
     }
 
     /**
-     * Set on the first onResume and never reset, so lazyLoad does not run again when the view is
-     * recreated from the back stack.
+     * Set when the fragment first becomes visible and never reset, so lazyLoad does not run again
+     * when the view is recreated from the back stack.
      */
     private var lazyLoaded = false
+
+    /**
+     * True between onResume and onPause. A hidden fragment stays resumed, so this alone does not
+     * mean that the user sees it.
+     */
+    private var resumed = false
+
+    /**
+     * The visibility last reported through onVisible and onInvisible; only updateVisibility
+     * writes it.
+     */
+    private var visibleToUser = false
 
     /**
      * 可被重写的生命周期钩子
@@ -49,7 +64,17 @@
     open fun initParams() {}
     open fun onSetup() {}
     open fun initListeners() {}
+
+    /**
+     * The fragment has come on screen, by resuming or by being shown, itself or through a parent.
+     * Never called twice without an onInvisible in between.
+     */
     open fun onVisible() {}
+
+    /**
+     * The fragment has left the screen, by pausing or by being hidden, itself or through a parent.
+     * Not called for a fragment that was not visible before.
+     */
     open fun onInvisible() {}
 
     /**
@@ -65,6 +90,12 @@
      * before touching views.
      */
     fun isViewActive(): Boolean = isAdded && view != null
+
+    /**
+     * Whether the fragment is on screen, in step with the hooks: already true inside lazyLoad and
+     * onVisible, already false inside onInvisible.
+     */
+    fun isUserVisible(): Boolean = visibleToUser
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +106,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            // The flag is set before the call, so a lazyLoad that throws is not retried.
-            lazyLoad()
-        }
-        onVisible()
+        resumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onInvisible()
+        resumed = false
+        updateVisibility()
+    }
+
+    /**
+     * Hide and show transactions arrive here and leave the resumed state alone. Overrides must call
+     * super, otherwise the visibility hooks miss the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Works out the current visibility and calls the hooks only when it differs from the last
+     * reported one, so it may be called any number of times for the same change.
+     */
+    private fun updateVisibility() {
+        val visible = resumed && !isHidden && !isHiddenByAncestor()
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        // Parents appear before their children and disappear after them, as with resume and pause.
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true
+                // The flag is set before the call, so a lazyLoad that throws is not retried.
+                lazyLoad()
+            }
+            onVisible()
+            updateNestedVisibility(childFragmentManager)
+        } else {
+            updateNestedVisibility(childFragmentManager)
+            onInvisible()
+        }
     }
 
     override fun onComplete() {
@@ -115,6 +177,35 @@
         // never cleared, so it still holds the old view after onDestroyView.
         this.rootView = inflater.inflate(getLayoutId(), container, false)
         return this.rootView
+    }
+
+    /**
+     * True while a BaseFragment above this one is hidden. Hidden parents of other types are not
+     * counted: they may not announce being shown again, and the hooks would then stay silent.
+     */
+    private fun isHiddenByAncestor(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment && ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given manager check their visibility again, looking
+     * through plain container fragments on the way.
+     */
+    private fun updateNestedVisibility(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else if (child.isAdded) {
+                updateNestedVisibility(child.childFragmentManager)
+            }
+        }
     }
 
     fun hasNotificationPermission(): Boolean {
